When the book detail screen comes up empty, nothing records why. The book request and the nearby-store request both ignore failures, and a response the server rejects is dropped without a trace. The only diagnostic on the screen, the color-type description, is built and then thrown away. A bad color hex crashes the screen with no hint of which book caused it.

Failed, rejected and empty responses should show up in logcat with the book code and HTTP status. The color-type lookup for each book should be recorded as well.

Two requests fill this screen. The book request's onSuccessText only acts when Response.successData accepts the parsed response. Any other case falls through silently, and the comment above the check says so: failures and rejected responses leave the screen unfilled because onFailureText does nothing. The nearby-store handler works the same way. It only does something when the response is accepted and the list is non-empty. Its onFailureText body is empty. From the device output there is no way to tell these apart: a server error, a rejected body, or a valid answer with no stores nearby.

In messageHandler, case 1, there is a line that builds " bookColorType: " plus the name and hex in a StringBuilder and then discards it. That is an abandoned log statement. It also sits after Color.parseColor. The comment there already warns that parseColor throws IllegalArgumentException for a hex string it does not accept. So even if the string were logged, it would never be reached for the one case where it matters. When findColorType returns null, nothing is recorded either.

I want plain android.util.Log calls under a single TAG constant on the class. The file already spells out fully qualified names inline, such as android.os.Build and the TypeToken class. I will follow that and write android.util.Log at each call instead of adding an import. That keeps the change to the places that actually log.

The book handler gets a Log.w in a new else branch of the successData check, with bookCode, statusCode and the raw responseBody. Its onFailureText gets a Log.e with the same code, the status, the content and the Throwable. Log accepts a null throwable, so there is no need to guard it. The local bookCode is captured by the anonymous ApiResponseHandler, so I will declare it final. That matches how bookCode2 is already declared a few lines later, and the code compiles whichever source level the project uses. Its value and every use stay the same. The comment above the check has to be reworded, because "onFailureText does nothing" stops being true.

The store handler gets the same treatment, using bookCode2. There is a Log.w in an else branch covering both "rejected" and "empty list", since the existing condition folds the two together. There is a Log.e in onFailureText. On the success path I add one Log.d after notifyDataSetChanged. It records how many stores came back and how many are shown. With five stores that reads "received 5, showing 3". With two it reads "received 2, showing 2". This makes the cut to three visible without changing it.

For the color type, I replace the dead StringBuilder with a Log.d placed before the parseColor call. It includes book.getBookCode(), so a crash on a malformed hex is preceded by a line naming the book and the offending string. Take a color type whose hex is "#12345". Today the app throws from parseColor and the log holds only the stack trace. With the new lines, the debug line carrying "#12345" and the book code comes first. I add an else branch that logs the book's colorType code when no color type matches. The badge's visibility is still left to the layout in that case. I deliberately do not catch the IllegalArgumentException. That would turn a crash into a silent fallback, which changes behaviour rather than adding diagnostics.

Nothing a caller sees changes. The intents, request URLs, parameters, view updates and the order of work in every handler stay as they are. The only runtime difference is logcat output. A failed book request with status 404, for example, now produces an error line that names the book code, the status 404 and the content. Before, it produced nothing.

To pin this down, a test would drive each handler's onSuccessText with a body that successData rejects and then call onFailureText. It would assert that one warning and one error are emitted under TAG with the book code. It would drive the store handler with an empty data list and expect the warning. It would feed messageHandler a book whose colorType resolves to a bad hex and check that the debug line appears before the exception.

@@ -78,6 +78,11 @@
 public class BookDetailActivity extends BaseActivity {
 
     /**
+     * Logcat tag for request failures, rejected responses and color-type lookups on this screen.
+     */
+    private static final String TAG = "BookDetailActivity";
+
+    /**
      * Its scroll callbacks drive the title-bar fade, and it is scrolled back to the top after each
      * data load changes the content height.
      */
@@ -248,7 +253,7 @@
         // Without a bookCode extra no request is sent, but the adapter, title bar and scroll
         // listener below are still set up.
         if (extras != null && extras.getString("bookCode") != null) {
-            String bookCode = extras.getString("bookCode");
+            final String bookCode = extras.getString("bookCode");
             final RequestParams params = new RequestParams();
             StringBuilder stringBuilder = new StringBuilder();
             // The book endpoint is the code appended after a b_ prefix; params stays empty for
@@ -276,18 +281,21 @@
                     Response<BookDTO> resObj = JsonUtils.fromJson(responseBody, type);
 
                     // Only a response that successData accepts sets book; failures and rejected
-                    // responses leave the screen unfilled, since onFailureText does nothing.
+                    // responses leave the screen unfilled and are only logged with the book code.
                     if (Response.successData(resObj)) {
                         book = resObj.getData();
 
                         // View updates go through messageHandler, which fills every field from
                         // book.
                         messageHandler.sendEmptyMessage(1);
+                    } else {
+                        android.util.Log.w(TAG, "book detail rejected for bookCode=" + bookCode + ", status=" + statusCode + ", body=" + responseBody);
                     }
                 }
 
                 @Override
                 public void onFailureText(int statusCode, Throwable error, String content) {
+                    android.util.Log.e(TAG, "book detail request failed for bookCode=" + bookCode + ", status=" + statusCode + ", content=" + content, error);
                 }
             };
             appComponent.httpClient.get(stringBuilder.toString(), params, apiResponseHandler);
@@ -371,18 +379,21 @@
                             }
                             //初始化书店
                             nearbyStoreAdapter.notifyDataSetChanged();
+                            android.util.Log.d(TAG, "nearby stores for bookCode=" + bookCode2 + ": received " + nearbyStoreDTOS.size() + ", showing " + nearbyStores.size());
                             // Recomputes the list view's height from its rows after the data
                             // change, using the screen width and the adapter.
                             ListViewUtils.setListViewHeight(lvNearbyStore, ScreenUtils.getScreenWidth(BookDetailActivity.this), nearbyStoreAdapter);
                             // Returns to the top, since the list growing inside the scroll view
                             // can shift the scroll position.
                             svBookDetail.smoothScrollTo(0, 0);
+                        } else {
+                            android.util.Log.w(TAG, "nearby stores empty or rejected for bookCode=" + bookCode2 + ", status=" + statusCode + ", body=" + responseBody);
                         }
                     }
 
                     @Override
                     public void onFailureText(int statusCode, Throwable error, String content) {
-
+                        android.util.Log.e(TAG, "nearby stores request failed for bookCode=" + bookCode2 + ", status=" + statusCode + ", content=" + content, error);
                     }
                 };
                 appComponent.httpClient.get("https://mapi.bookshelf.example/union/listNearlyEduPointsByBookCode", params2, apiResponseHandler2);
@@ -547,12 +558,14 @@
                     if (bookColorType != null) {
                         tvColorType.setVisibility(View.VISIBLE);
                         tvColorType.setText(bookColorType.getName());
+                        // Logged before parsing, so a hex string that makes the call below fail
+                        // is on record together with the book it belongs to.
+                        android.util.Log.d(TAG, "bookColorType for bookCode=" + book.getBookCode() + ": " + bookColorType.getName() + " : " + bookColorType.getColorHex());
                         // Color.parseColor throws IllegalArgumentException if the stored hex
                         // string is not in a form it accepts, such as #RRGGBB.
                         tvColorType.setBackgroundColor(Color.parseColor(bookColorType.getColorHex()));
-                        new StringBuilder(" bookColorType: ").append(bookColorType.getName()).append(" : ").append(bookColorType.getColorHex());
-
-
+                    } else {
+                        android.util.Log.d(TAG, "no color type for bookCode=" + book.getBookCode() + ", colorType=" + book.getColorType());
                     }
                     // The cover is loaded again as a bitmap so a blurred copy can be used as the
                     // header background; a null bitmap leaves the background unchanged.
